The GUI click handler repeats the same code in two places. After an upgrade, the lava particles and level-up sound are written out twice, in two separate else branches. When changing the type fails, two catch blocks do exactly the same thing. Collapse each pair into a single path so a future change to the effect or the failure message is made once. Behaviour must stay identical.

After a successful upgrade, the handler decides between the max-level special effect and the ordinary effect using two nested conditions. The outer one checks `settings.reachMaxLevelSpecialEffect`. The inner one, evaluated after `levelUp`, compares `spawner.getLevel()` with `settings.maxLevel`. Only when both hold is a `LevelMaxScheduler` scheduled. Every other outcome plays the lava particles at `loc` and the `ENTITY_PLAYER_LEVELUP` sound, but those two statements are spelled out twice: once in the inner else and once in the outer else. The nesting exists only to express an "and", and the duplication means a tweak to particle count or pitch could easily land in one branch and not the other.

I fold the two conditions into one boolean, `reachedMax`, built as the config flag `&&` the level comparison. A single if/else then either schedules the task or plays the ordinary effect. The `&&` short-circuits just as the nesting did, so `settings.maxLevel` is still only read when the special effect is switched on. I prefer this to extracting a small method for the particle-and-sound pair. That pair appears only here, and a helper would still leave the nested condition in place. The comment explaining that the comparison happens after `levelUp` and that the task runs on a later tick stays, reworded to sit above the combined condition.

Some examples with the special effect enabled and `maxLevel` 5. A spawner going from 3 to 4 gets the lava and sound today through the inner else, and gets them afterwards through the single else. Going from 4 to 5 schedules the task in both versions. With the flag off and a spawner reaching 5, today's outer else plays the ordinary effect, and so does the new else, because `reachedMax` is false.

The second duplication is in the type menu. `spawner.setSpawnedType(type)` is wrapped in two catch clauses, for `IllegalArgumentException` and `SetTypeFailException`. Their bodies are identical: print the stack trace, send `SPAWNER_CHANGE_TYPE_FAIL`, close the inventory and return. A multi-catch states that once. The original code catches both types in sequence without an unreachable-catch error, so neither is a subclass of the other. That makes the union type legal, and the `Particle` API the file already relies on implies a Java level that supports multi-catch. The variable name `e1` shadows nothing in that scope, since the earlier `e1` belongs to a different try block.

Nothing a caller sees changes. `setSpawner` and the constructor are untouched, and every message, sound, save and close happens under the same conditions as before. A test should pin down three cases: upgrading to exactly `maxLevel` with the flag on schedules the task and plays no lava; the same upgrade with the flag off plays lava; and a failing `setSpawnedType`, from either exception, still sends the failure message without calling `saveFile`.

@@ -130,16 +130,13 @@
 				
 				// Centre of the block's top face, lifted slightly, where the particles appear.
 				Location loc = new Location(spawner.getWorld(), spawner.getBlock().getLocation().getX() + 0.5, spawner.getBlock().getLocation().getY() + 1.2, spawner.getBlock().getLocation().getZ() + 0.5);
-				if (main.getConfig().getBoolean("settings.reachMaxLevelSpecialEffect")) {
-					// Compared after levelUp, so this holds on the click that reaches the
-					// configured maximum; the scheduled task runs on the server thread on a later
-					// tick.
-					if (spawner.getLevel() == main.getConfig().getInt("settings.maxLevel")) {
-						Bukkit.getScheduler().scheduleSyncDelayedTask(main, new LevelMaxScheduler(main, spawner));
-					} else {
-						spawner.getWorld().spawnParticle(Particle.LAVA, loc.getX(), loc.getY(), loc.getZ(), 25);
-						spawner.getWorld().playSound(spawner.getBlock().getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
-					}
+				// The level is compared after levelUp, so the special effect holds on the click that
+				// reaches the configured maximum, and only when it is switched on; the scheduled task
+				// runs on the server thread on a later tick. Every other upgrade gets the lava and
+				// level-up sound.
+				boolean reachedMax = main.getConfig().getBoolean("settings.reachMaxLevelSpecialEffect") && spawner.getLevel() == main.getConfig().getInt("settings.maxLevel");
+				if (reachedMax) {
+					Bukkit.getScheduler().scheduleSyncDelayedTask(main, new LevelMaxScheduler(main, spawner));
 				} else {
 					spawner.getWorld().spawnParticle(Particle.LAVA, loc.getX(), loc.getY(), loc.getZ(), 25);
 					spawner.getWorld().playSound(spawner.getBlock().getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
@@ -321,12 +318,7 @@
 			// A failure is printed and told to the player, and nothing is saved.
 			try {
 				spawner.setSpawnedType(type);
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Lang.SPAWNER_CHANGE_TYPE_FAIL.toString()));
-				p.closeInventory();
-				return;
-			} catch (SetTypeFailException e1) {
+			} catch (IllegalArgumentException | SetTypeFailException e1) {
 				e1.printStackTrace();
 				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Lang.SPAWNER_CHANGE_TYPE_FAIL.toString()));
 				p.closeInventory();
